When the display cutout changes how far it reaches past the system bars, the spacing around the main content can stay as it was on screen. The new margins are stored but may not show until something unrelated triggers a layout, so content can sit under the cutout or keep a gap it no longer needs. The main content should move as soon as its cutout margins change. Insets that arrive with the same values should not cause extra layout work, and the spacing amounts must stay the same.

The listener handles cutout spacing in two ways. For bar_container it calls setPadding, and View compares the new padding with the old and requests a layout itself when they differ. For main_container it takes the layout params and assigns leftMargin, rightMargin, topMargin and bottomMargin directly. Those are plain public fields, so writing them notifies nobody. After the assignments the block simply ends, with no setLayoutParams or requestLayout. The params hold the right numbers while the view keeps its old position until some other layout pass comes along.

This is easy to miss because the neighbouring setPadding calls often hide it. If the system bars change, the container padding changes too, and that requests a layout which picks up the margins as a side effect. If the left or right overhang changes and bar_container exists, its padding does the same. The gap is what remains: a change only in the top or bottom overhang, since the bar always gets 0 for those two, or any overhang change when bar_container is absent.

Take system-bar values of 80 on the p0.f reading and 0 on the others, with a cutout that first reads 80 through p0.f and then 120, all its other readings being 0. On the second call the container padding is the same as before and the bar padding is still all zeros, so neither asks for a layout. The present code sets topMargin from 0 to 40 and stops, and main_container stays where it was. With the new code topMargin also becomes 40, but the difference is noticed and requestLayout is called on the view, so the next traversal places it 40 px lower.

I could just call requestLayout after the assignments every time. I prefer to compare first, because insets can be dispatched repeatedly with identical values and setPadding already behaves that way for the other two views. If the same 120 and 80 arrive again, the margins already read 0, 40, 0, 0 in left, top, right, bottom order, so the method returns early and requests nothing. I choose requestLayout over setLayoutParams because the params object is the one already attached, and only a new pass is missing.

The comparison needs all four target values before anything is written. Two of them are already worked out inside the bar_container branch with the same expressions that the main_container branch repeats. I move that calculation ahead of both branches and add the top and bottom values, so each overhang is worked out once and both views use the left and right ones. The clamp at zero and the subtraction stay exactly as they are, and the bar still receives only the left and right values. The comparison and the writes go into a small private static method, which keeps the try block readable.

Error handling must not shift. The cast to MarginLayoutParams moves into that method, but the method is called from inside the same try, so a view with other params still ends in the existing catch, is reported, and the insets are still returned. The comment about the cast moves with it and now says that the caller catches the mismatch. The class comment also gains a mention that a changed margin asks for a layout pass, since that is now part of what the listener does.

A test should attach a main_container with margin params and run layout, then send insets where only the p0.f cutout reading changes from 80 to 120 against a bar value of 80. It should check that topMargin is 40 and isLayoutRequested returns true. After another layout, sending the same insets again should leave isLayoutRequested false. A third case without bar_container and with a changed left overhang would pin down the other hidden path. Whether the dispatch always falls before measuring in a traversal still has to be checked on a device, but requesting layout there is probably safe, as the setPadding calls already do it.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to the activity layout. The container gets padding from the system-bar
  * insets, plus 48 dp on top unless the window has no title. Two child views get extra spacing for
- * any display cutout that reaches past the system bars. Errors are reported rather than thrown,
- * and the insets are returned unchanged.
+ * any display cutout that reaches past the system bars, and a changed margin asks for a new
+ * layout pass. Errors are reported rather than thrown, and the insets are returned unchanged.
  */
 package com.lanletra;
 
@@ -32,24 +32,21 @@
             container.setPadding(p0.c(systemBars), p0.f(systemBars) + pad, p0.l(systemBars), p0.m(systemBars));
 
             android.graphics.Insets cutout = insets.getInsets(android.view.WindowInsets.Type.displayCutout());
+            // Each side takes the cutout value minus the system-bar value read the same way,
+            // clamped at zero: 120 and 80 give 40, while 0 and 80 give 0.
+            int cutoutLeft = Math.max(p0.c(cutout) - p0.c(systemBars), 0);
+            int cutoutTop = Math.max(p0.f(cutout) - p0.f(systemBars), 0);
+            int cutoutRight = Math.max(p0.l(cutout) - p0.l(systemBars), 0);
+            int cutoutBottom = Math.max(p0.m(cutout) - p0.m(systemBars), 0);
+
             android.view.View barContainer = container.findViewById(R.id.bar_container);
             if (barContainer != null) {
-                // Each side takes the cutout value minus the system-bar value read the same way,
-                // clamped at zero: 120 and 80 give 40, while 0 and 80 give 0.
-                int cutoutLeft = Math.max(p0.c(cutout) - p0.c(systemBars), 0);
-                int cutoutRight = Math.max(p0.l(cutout) - p0.l(systemBars), 0);
                 barContainer.setPadding(cutoutLeft, 0, cutoutRight, 0);
             }
 
             android.view.View main = container.findViewById(R.id.main_container);
             if (main != null) {
-                // The cast assumes main_container has margin-capable layout params; a mismatch
-                // lands in the catch below.
-                android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) main.getLayoutParams();
-                lp.leftMargin = Math.max(p0.c(cutout) - p0.c(systemBars), 0);
-                lp.rightMargin = Math.max(p0.l(cutout) - p0.l(systemBars), 0);
-                lp.topMargin = Math.max(p0.f(cutout) - p0.f(systemBars), 0);
-                lp.bottomMargin = Math.max(p0.m(cutout) - p0.m(systemBars), 0);
+                updateMargins(main, cutoutLeft, cutoutTop, cutoutRight, cutoutBottom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +54,21 @@
         }
         return insets;
     }
+
+    // Writing the margin fields does not schedule a layout pass by itself, so one is requested
+    // here, but only when at least one margin differs from its current value.
+    private static void updateMargins(android.view.View view, int left, int top, int right, int bottom) {
+        // The cast assumes the view has margin-capable layout params; the caller catches a
+        // mismatch.
+        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
+        view.requestLayout();
+    }
 }
